The tab painting in this border repeats itself. The selected path fills the shape with the same colour in two look-and-feel branches. The special look-and-feel test that suppresses gradients is made in two different places. The two unselected overlays are built by copy-paste, and they use two identical fraction arrays. The brightening helper repeats the same scale-and-cap step for each channel and has a redundant shortcut for white. The "is there a highlight colour" test is written out twice. The painting logic should read as one flat fill plus an optional overlay. Every tab must look exactly as it does now.

Today `paintTab` reads both the selected-text background from `LAFSettings` and the component background at the top. It then splits on `isSelectedTab`. The unselected branch sets the component background, fills the shape, and hands off to `paintNotSelectedTabGradient`. That method first checks `LookAndFeelUtil.isMorganMarketsLAF()` and returns early if it is true. The selected branch makes the same look-and-feel check inline. Both of its arms then set the selected background and fill the shape. Only the second arm goes on to lay a `GradientPaint` over that fill. That arm also holds two throwaway aliases, `bgColor = selectedBgColor` and `color1 = (bgColor)`, which add nothing.

So the real structure is simple. Every tab gets a flat fill in one of two colours. Then, unless that one look-and-feel is active, a tab gets an overlay that depends on whether it is selected. The code hides this shape. The flat fill is written three times, the look-and-feel test twice, and the choice of fill colour is spread across two locals.

I want `paintTab` to pick the fill colour with one conditional, fill once, and then ask the look-and-feel question once. If the answer allows gradients, it delegates to a selected or an unselected overlay method. The unselected overlay method then loses its own early return, since the caller already made that decision. The selected gradient moves into its own small method, next to the unselected one. The two overlays then sit side by side and are easy to compare.

I considered a lighter option: only removing the duplicated fill inside the selected branch and leaving the rest alone. That would still leave the look-and-feel test in two places with two different shapes: an early return in one place and an if/else in the other. Anyone adding a third tab state would have to remember both. One gate in `paintTab` is the clearer owner of that rule. The comment that explains it moves there and is reworded to say that it covers selected and unselected tabs alike.

Inside the unselected overlay, the highlight and shadow paints are built the same way. Each is a `LinearGradientPaint` from `top` to `bottom` with the two stops 0 and 1, then `setPaint` and `fill`. The fractions live in two separate arrays, `tabHighlightFractions` and `tabShadowFractions`, which are both `{0.0f, 1.0f}`. I fold them into one private fraction array and add a private static helper that takes the colour stops, builds the paint and fills the shape.

The dark-background choice becomes one boolean from `getLuminence(bgColor) < 100`. Each call then picks its dark or normal colours with a conditional, instead of reassigning two locals. The threshold, the comparison and the four colour arrays are unchanged. The highlight is still filled before the shadow. The only difference is that both paints used to be constructed before either fill. Building a gradient paint has no side effects, so the pixels do not change.

I deliberately keep `GradientPaint` for the selected overlay rather than running it through the new helper as a `LinearGradientPaint`. The two are meant to render alike for a two-stop, non-cyclic gradient, but I do not want to rely on that for a refactor that promises identical output. The selected overlay keeps its `false` cyclic flag, its top colour equal to the fill colour, and its bottom colour `getAlphaColor(getBrighterColor(bgColor), 80)`. The explanatory comment about alpha 80 of 255 moves with it.

`getBrighterColor` blends with white and then scales red, green and blue by 1.5, capping each at 255. It does this in three near-identical lines, followed by three near-identical `Math.min` calls. I replace those with a per-channel helper. I also drop the early return for pure white. Its own comment admits the shortcut is there only because scaling cannot change white: 255 × 1.5 capped at 255 is 255 again. Without the shortcut, white comes back as a new `Color` with the same channels and alpha rather than the same instance. The only caller passes the result straight into `getAlphaColor`, which reads just the RGB values and builds a new colour anyway. I rewrite the comment so it still explains the capping and notes that white stays white.

For a concrete check of the brightening, take a blended colour of (100, 200, 255, 255). Under the present lines, r2 = 150, g2 = 300 and b2 = 382. The caps give (150, 255, 255) with alpha 255. Under the new lines the helper returns 150, 255 and 255 for the three channels, and alpha is copied, so the result is the same. For blended white (255, 255, 255, a), the present code returns the input and the new code returns (255, 255, 255, a). Both become (255, 255, 255, 80) after `getAlphaColor`.

The test `highlightColor != null` appears in `paintBorder`, where it becomes `isSelectedTab`, and again in `getBorderInsets`, where it decides whether `getShapedBorderHighlightInsets` is added. These two uses must agree. Otherwise a tab could paint as selected without the extra top and left pixel, or the reverse. I give the test one private name and call it from both places. The field comment that says the final value decides both the painting path and the insets stays true. Because the helper is private, it does not collide with anything a subclass such as `NSlopedTabLineBorder` might define. That subclass overrides `lineIsDrawn`, `getShapedBorderInsets` and `createShape`, and none of those signatures change.

Everything protected or public keeps its signature and behaviour: `getShape`, `paintBorder`, `getBorderInsets`, the insets and shape hooks, `lineIsDrawn`, `isHighlightable`, `isPointsClockwise` and the offset methods. The outline stroke after the fills is untouched and still comes last, so the overlays cannot cover it. The clip save and restore in `paintBorder` stays around the call.

One side difference is that `paintTab` now reads only the background it needs. A selected tab no longer calls `comp.getBackground()`, and an unselected tab no longer calls `LAFSettings.getSelectedTextBgColor()`. Both are probably plain getters with no side effects, but that still has to be checked for the settings class. If it did something on read, the unselected path would stop triggering it. Nothing in the painting result depends on the value that is no longer read.

Two example walks through `paintTab`, assuming the special look-and-feel is off. An unselected tab with a background of luminance 80 used to be filled with that background and then overlaid with the dark highlight and dark shadow gradients. Under the new lines it gets the same fill and the same two overlays in the same order, because the shared boolean picks the dark arrays exactly when the luminance is below 100. A selected tab used to be filled with the selected background and then overlaid with the background-to-brightened-alpha-80 gradient. It gets the same fill and the same gradient now. With the special look-and-feel on, both tabs get only their flat fill, as before, and then the outline if `lineColor` is non-null.

A test should render a small border into an image four times: selected and unselected, each with a light and a dark component background. It should compare the pixels against output captured before the refactor. The dark background pins the luminance threshold at 100. A second check should assert that `getBorderInsets` gives 1,1,0,0 with the default hooks when a highlight colour is set and 0,0,0,0 when it is null. That confirms painting and insets still read the same condition. A final check should feed white, and a colour whose blended channels straddle the 170 cut-off, into the brightening path through a rendered selected tab, confirming the capped channels come out unchanged.

@@ -53,8 +53,8 @@
   private ColorProvider middleColor;
   private ColorProvider shadowColor;
 
-  // Fractions and colors for the NOT-selected gradients
-  private static final float[] tabHighlightFractions = new float[]{0.0f, 1.0f};
+  // Fractions and colors for the NOT-selected gradients; highlight and shadow share the same stops
+  private static final float[] tabGradientFractions = new float[]{0.0f, 1.0f};
   /**
    * Two-stop gradients running top to bottom. The highlight pair fades from a partly white tint to
    * none, and the shadow pair fades from none to a partly black tint. The dark variants are chosen
@@ -62,7 +62,6 @@
    */
   private static final Color[] tabHighlightColors = new Color[]{ColorConstants.white40, ColorConstants.white0};
   private static final Color[] darkTabHighlightColors = new Color[]{ColorConstants.white20, ColorConstants.white0};
-  private static final float[] tabShadowFractions = new float[]{0.0f, 1.0f};
   private static final Color[] tabShadowColors = new Color[]{ColorConstants.black0, ColorConstants.black20};
   private static final Color[] darkTabShadowColors = new Color[]{ColorConstants.black0, ColorConstants.black40};
 
@@ -103,8 +102,7 @@
     Shape clip = g2.getClip();
     g2.clipRect(x, y, width, height);
     try {
-      boolean isSelectedTab = highlightColor != null;
-      paintTab(comp, g2, x, y, width, height, isSelectedTab);
+      paintTab(comp, g2, x, y, width, height, hasHighlight());
     }
     finally {
       g2.setClip(clip);
@@ -119,35 +117,19 @@
     Point2D top = new Point(0, 0);
     Point2D bottom = new Point(0, height);
 
-    Color selectedBgColor = LAFSettings.getSelectedTextBgColor();
-    Color tabBgColor = comp.getBackground();
-
-    if (!isSelectedTab) {
-      g2.setColor(tabBgColor);
-      g2.fill(shape);
-      paintNotSelectedTabGradient(g2, tabBgColor, shape, top, bottom);
-    }
-    else {
-      // When this look-and-feel check is true, the selected tab is filled flat with no gradient.
-      if (LookAndFeelUtil.isMorganMarketsLAF()) {
-        g2.setColor(selectedBgColor);
-        g2.fill(shape);
-      } else {
-        Color bgColor = selectedBgColor;
-        g2.setColor(bgColor);
-        g2.fill(shape);
-
-        //Apply highlighting with a brighter, semi-transparent color
-        Color color1 = (bgColor);
-        // The bottom colour is a brightened copy of the background at alpha 80 of 255. The
-        // gradient therefore goes from opaque background at the top to a partly see-through
-        // lighter tone at the bottom, painted over the flat fill.
-        Color color2 = getAlphaColor(getBrighterColor(bgColor), 80);
-
-        GradientPaint gp = new GradientPaint(top, color1, bottom, color2, false);
-        g2.setPaint(gp);
-        g2.fill(shape);
-      }
+    // Every tab starts from a flat fill: the selected-text background for a selected tab, the
+    // component background otherwise.
+    Color bgColor = isSelectedTab ? LAFSettings.getSelectedTextBgColor() : comp.getBackground();
+    g2.setColor(bgColor);
+    g2.fill(shape);
+
+    // When this look-and-feel check is true, the flat fill is all there is and no gradient is
+    // painted over it, whether the tab is selected or not.
+    if (!LookAndFeelUtil.isMorganMarketsLAF()) {
+      if (isSelectedTab)
+        paintSelectedTabGradient(g2, bgColor, shape, top, bottom);
+      else
+        paintNotSelectedTabGradient(g2, bgColor, shape, top, bottom);
     }
 
     // The outline is drawn after all fills so the gradients cannot cover it; a null line color
@@ -158,28 +140,29 @@
     }
   }
 
+  private void paintSelectedTabGradient(Graphics2D g2, Color bgColor, final Shape shape, final Point2D top, final Point2D bottom) {
+    //Apply highlighting with a brighter, semi-transparent color
+    // The bottom colour is a brightened copy of the background at alpha 80 of 255. The
+    // gradient therefore goes from opaque background at the top to a partly see-through
+    // lighter tone at the bottom, painted over the flat fill.
+    Color bottomColor = getAlphaColor(getBrighterColor(bgColor), 80);
+
+    g2.setPaint(new GradientPaint(top, bgColor, bottom, bottomColor, false));
+    g2.fill(shape);
+  }
+
   private void paintNotSelectedTabGradient(Graphics2D g2, Color bgColor, final Shape shape, final Point2D top, final Point2D bottom) {
-    if (LookAndFeelUtil.isMorganMarketsLAF())
-      return;
-
-    Color[] highlightColors = tabHighlightColors;
-    Color[] shadowColors = tabShadowColors;
-
     //Switch to darker colors if background is dark
-    if (getLuminence(bgColor) < 100) {
-      highlightColors = darkTabHighlightColors;
-      shadowColors = darkTabShadowColors;
-    }
-
-    //Create overpaints for highlighting and shadowing
-    LinearGradientPaint overPaintH = new LinearGradientPaint(top, bottom, tabHighlightFractions, highlightColors);
-    LinearGradientPaint overPaintS = new LinearGradientPaint(top, bottom, tabShadowFractions, shadowColors);
+    boolean dark = getLuminence(bgColor) < 100;
 
     // The highlight is painted first and the shadow on top, and both blend over the background
     // fill already done by paintTab.
-    g2.setPaint(overPaintH);
-    g2.fill(shape);
-    g2.setPaint(overPaintS);
+    fillGradient(g2, shape, top, bottom, dark ? darkTabHighlightColors : tabHighlightColors);
+    fillGradient(g2, shape, top, bottom, dark ? darkTabShadowColors : tabShadowColors);
+  }
+
+  private static void fillGradient(Graphics2D g2, Shape shape, Point2D top, Point2D bottom, Color[] colors) {
+    g2.setPaint(new LinearGradientPaint(top, bottom, tabGradientFractions, colors));
     g2.fill(shape);
   }
 
@@ -190,21 +173,15 @@
 
   private static Color getBrighterColor(Color inColor) {
     inColor = LookAndFeelUtil.blendColor(inColor, Color.WHITE, 0.8, 0.2);
-    int r = inColor.getRed();
-    int g = inColor.getGreen();
-    int b = inColor.getBlue();
-    int alpha = inColor.getAlpha();
-
-    // Pure white is returned as is, since scaling could not change it.
-    if (r == 255 && g == 255 && b == 255)
-      return inColor;
 
     // Each channel is scaled by 1.5 and capped at 255; for example a red of 100 becomes 150, and
-    // 200 becomes 300, capped to 255. Alpha is carried over unchanged.
-    int r2 =  (int)(r * 1.5);
-    int g2 =  (int)(g * 1.5);
-    int b2 =  (int)(b * 1.5);
-    return new Color(Math.min(r2, 255), Math.min(g2, 255), Math.min(b2, 255), alpha);
+    // 200 becomes 300, capped to 255, so pure white stays white. Alpha is carried over unchanged.
+    return new Color(getBrighterChannel(inColor.getRed()), getBrighterChannel(inColor.getGreen()),
+                     getBrighterChannel(inColor.getBlue()), inColor.getAlpha());
+  }
+
+  private static int getBrighterChannel(int value) {
+    return Math.min((int)(value * 1.5), 255);
   }
 
   private static int getLuminence(Color color) {
@@ -218,7 +195,15 @@
     // Subclass insets are first adjusted by ShapedUtil for the component. The (1,1,0,0) highlight
     // insets are added only when a highlight color exists. With the default hooks the result is
     // 0,0,0,0 or 1,1,0,0.
-    return highlightColor != null ? InsetsUtil.add(getShapedBorderHighlightInsets(c), insets) : insets;
+    return hasHighlight() ? InsetsUtil.add(getShapedBorderHighlightInsets(c), insets) : insets;
+  }
+
+  /**
+   * A highlight color both selects the selected painting path and adds the highlight insets, so
+   * painting and insets always agree.
+   */
+  private boolean hasHighlight() {
+    return highlightColor != null;
   }
 
   protected Insets getShapedBorderInsets(Component c) {
